When the change-password screen refuses an entry, it only shows a toast. The cursor stays wherever it was, and the length message does not say which of the three passwords is too short, so the user has to work that out and tap the right field. A refused entry should also put input focus on the field that needs correcting. If the new password and its confirmation differ, that field is the confirmation. The messages, the order of the existing checks, the typed text and what happens on success should stay as they are.

The click listener on `binding.primary` runs a chain of checks, and every failing branch does exactly one thing: it calls `shortToast` with a string resource. Nothing in those branches touches the input fields. After a failed check, focus therefore remains on whatever had it when the button was pressed, which is probably the last field the user typed in. For most failures that is the wrong place to continue typing.

The length check is the weakest spot. It joins three comparisons with `||`, one each for `passwordBtn1`, `passwordBtn2` and `passwordBtn3`, and shows `please_enter_6_digit_password` if any of them is below six characters. By the time the branch runs, the code no longer knows which comparison was true. Focusing the right field needs that information, so the combined condition has to become three separate branches, one per field.

Splitting it does not alter which message appears. The three branches stand next to each other, in the same order as the operands of the `||`, and all use the same string resource. Any input that fails the combined condition fails one of the three, and any input that passes it passes all three. When several passwords are too short, the first one in that order gets the focus, which matches how the chain already treats empty fields. Since the limit now belongs to three separate branches, I give it a name in the companion object, `MIN_PWD_LENGTH`, and keep it private because only this screen needs it.

Take an original password of "123456" with "12345" in both other fields. Today the second comparison is true, the length toast appears and focus does not move. With the new branches, `passwordBtn1` has length 6 and passes, `passwordBtn2` has length 5 and fails, so the same toast appears and `passwordBtn2` receives the focus. Once the user corrects only that field, the next press stops at `passwordBtn3`, which is still five characters long, and focus moves there.

The mismatch case needs a decision, because two fields are involved and neither is wrong by itself. Take "654321" as the new password and "654312" as the confirmation, with an original of at least six characters. Today this gives `not_match_password` and nothing else. I send focus to `passwordBtn3`, since the confirmation exists to be compared with the new password and is the natural one to retype. For `old_password_input_error` there is no ambiguity: the field is `passwordBtn1`.

Every failing branch now has to do the same two things, so I put them in one small function, `rejectInput`, which takes the field and the message resource. Writing `requestFocus()` after each toast would also work, but it would make it easy to add a later check that shows a message and forgets the focus. The parameter type is `View`, because `requestFocus()` is all the function needs from the field, and that calls for one platform import.

I considered clearing the refused field as well, but I leave the text alone. A password that is one character short can be completed rather than entered again, and erasing input would be a bigger change than moving the cursor. I also do not force the soft keyboard open. `requestFocus()` does not promise to show it, and if the keyboard is already up, typing should simply go to the newly focused field.

The success path is unaffected. The final `else` still sends `SendPwdChangedEvent` and then calls `finish()`, and no focus call happens there. The settings fragment opens this screen with a plain `Intent` and no extras, and that keeps working as before. The comment at the top of the file says that a failed check stops with a toast, which would now be only half the behaviour, so it has to mention the focus and the choice made for a mismatch.

A UI test should press the button once per failing case and assert which field has focus: each field empty in turn, each field too short in turn, a mismatch, and a wrong original password. The most valuable case is a short password in `passwordBtn2` while focus starts on `passwordBtn3`, because it fails if the three length branches are ever joined again. The test should also check that the typed text is still there after a refusal. A password of exactly six characters must pass the length check, which guards the `<` comparison against becoming `<=`.

@@ -1,13 +1,15 @@
 /*
  * Checks the original, new and confirmed passwords typed on screen, stopping at the first failed
- * check with a toast, in this order: an empty field, a length under six, a new password that
- * differs from its confirmation, then an original that differs from the password held by the
+ * check with a toast and input focus on the field to correct, in this order: an empty field, a
+ * length under six, a new password that differs from its confirmation (the confirmation gets the
+ * focus), then an original that differs from the password held by the
  * real-data model singleton. When every check passes, it broadcasts a change event and closes the
  * screen. The event carries a fixed header followed by the new password's ASCII values.
  */
 package com.bravinix.news.component.changepwd
 
 import android.os.Bundle
+import android.view.View
 import com.bravinix.news.databinding.ActivityChangePwdBinding
 import com.bravinix.news.entity.bluetooth.model.YCBleDeviceRealDataModel
 import com.bravinix.news.event.SendPwdChangedEvent
@@ -22,6 +24,11 @@
 
     companion object {
         const val TAG = "YCChangePwdActivity"
+
+        /**
+         * Fewest characters accepted in each of the three password fields.
+         */
+        private const val MIN_PWD_LENGTH = 6
     }
 
 
@@ -47,17 +54,22 @@
 
         binding.primary.setOnClickListener {
             if (binding.passwordBtn1.text?.isEmpty() == true) {
-                shortToast(com.bravinix.news.R.string.please_enter_original_password)
+                rejectInput(binding.passwordBtn1, com.bravinix.news.R.string.please_enter_original_password)
             } else if (binding.passwordBtn2.text?.isEmpty() == true) {
-                shortToast(com.bravinix.news.R.string.please_enter_new_password)
+                rejectInput(binding.passwordBtn2, com.bravinix.news.R.string.please_enter_new_password)
             } else if (binding.passwordBtn3.text?.isEmpty() == true) {
-                shortToast(com.bravinix.news.R.string.confirm_new_password)
-            } else if (binding.passwordBtn1.text.toString().length < 6 || binding.passwordBtn2.text.toString().length < 6 || binding.passwordBtn3.text.toString().length < 6) {
-                shortToast(com.bravinix.news.R.string.please_enter_6_digit_password)
+                rejectInput(binding.passwordBtn3, com.bravinix.news.R.string.confirm_new_password)
+            } else if (binding.passwordBtn1.text.toString().length < MIN_PWD_LENGTH) {
+                // The length is checked field by field so that the focus lands on the short one.
+                rejectInput(binding.passwordBtn1, com.bravinix.news.R.string.please_enter_6_digit_password)
+            } else if (binding.passwordBtn2.text.toString().length < MIN_PWD_LENGTH) {
+                rejectInput(binding.passwordBtn2, com.bravinix.news.R.string.please_enter_6_digit_password)
+            } else if (binding.passwordBtn3.text.toString().length < MIN_PWD_LENGTH) {
+                rejectInput(binding.passwordBtn3, com.bravinix.news.R.string.please_enter_6_digit_password)
             } else if (binding.passwordBtn2.text.toString() != binding.passwordBtn3.text.toString()) {
-                shortToast(com.bravinix.news.R.string.not_match_password)
+                rejectInput(binding.passwordBtn3, com.bravinix.news.R.string.not_match_password)
             } else if (binding.passwordBtn1.text.toString() != YCBleDeviceRealDataModel.getInstance().paramSetPassword) {
-                shortToast(com.bravinix.news.R.string.old_password_input_error)
+                rejectInput(binding.passwordBtn1, com.bravinix.news.R.string.old_password_input_error)
             } else {
                 // This is a fixed six-entry prefix, and the new password's ASCII values are
                 // appended after it in order.
@@ -71,4 +83,13 @@
         }
     }
 
+    /**
+     * Shows why an entry was refused and moves the input focus to the field to correct.
+     * The typed text is kept, so the user can edit it instead of entering it again.
+     */
+    private fun rejectInput(input: View, messageRes: Int) {
+        shortToast(messageRes)
+        input.requestFocus()
+    }
+
 }
